A login reply that carries a JSON null is misread on Android: a null display name or image url reaches the app as the four-letter text "null", and a null session id looks like a real one. A reply with no session id or no user id at all also passes as a successful login, leaving the client with nulls to trip over later.

Treat a JSON null as an absent value. Name, display name and image url may stay absent and read as null. A reply without a session id or user id should fail parsing with a JSONException that names the missing key.

The reply to a login is read in parse, which takes five values out of body: user_id, name, display_name, image_url and id. All five go through optString with null as the fallback. The first four become a User, the last becomes the session id, and both end up in a LoginInfoBundle. No value is looked at again after it is read, so whatever optString gives is what the app receives.

The first fault lies in what optString does on Android. It uses the fallback only when the key has no mapping. A key that is mapped to JSON null holds JSONObject.NULL, an ordinary object whose text form is "null", and Android's optString converts it like any other value. The null fallback on these lines therefore looks like protection against exactly this case but is never reached.

The second fault is that nothing tells an essential value from an optional one. The comment on parse says it openly: an empty body gives a User of four nulls and a null session id. A user without an image is normal. A login without a session id is not a login, and a user without an id cannot be told apart from any other. Yet parse returns normally for both, even though it already declares JSONException and so has a way to say that the reply is unusable.

Take a body with id "s1", user_id "u1", name "ann", display_name set to JSON null and no image_url. Under the present lines the display name is the text "null" and the image url is a true null, so two absent values come out in two different ways. An app that falls back to the name when the display name is null would show the word null instead. Under the new lines both are null, while "s1", "u1" and "ann" come through exactly as before.

Now take a body with user_id "u1" and id set to JSON null. Today the session id becomes the text "null", which passes any null check and would probably be used as if the server had issued it. With the new lines parse throws a JSONException reading "session:success has no value for id". An entirely empty body, which today gives the User of four nulls, fails with the same message, because the session id is the first value I read.

The cure for the first fault is to ask isNull before optString. isNull is true both for a key with no mapping and for one mapped to JSON null, so a single question covers both forms of absence. I put it in one small helper, since all five reads need the same treatment and repeating the condition at each would invite one of them to drift. Comparing the result with the text "null" would be shorter but wrong, because a user may really be called that.

For the two ids I build a second helper on the first, and it throws when the value is absent. Calling getString instead is tempting, since it throws by itself for a missing key. On Android, though, it also converts a JSON null to text, so it would leave the worse half of the problem in place. Keeping optString underneath also means that an id sent as a number is still turned into text, as it is today.

I considered returning a bundle with a null session id and leaving the check to callers. The login listener's onSuccess receives the bundle directly, so every such listener would have to remember that success may not mean success. Refusing the reply where it is read is the better place, and the exception is already part of the signature. I keep name, display_name and image_url optional, because nothing here suggests that a user must have them, and rejecting a login over a missing picture would be harsh.

An empty string is the edge I leave alone. An id of "" is present as far as JSON is concerned, and it passes through now and afterwards. Whether the server ever sends one is a separate question, and I would rather state the behaviour in the helper's comment than widen the rule on a guess. The key "id" says little by itself, so I give the two required keys names next to the event names; the keys themselves stay as they are on the wire. Several comments must follow: the one on parse promises nulls for an empty body, which stops being true, and the getters of the bundle can now say which values may be null.

What still has to be checked is where the JSONException goes. The code that calls parse probably catches it, since the signature already forces it to deal with one, but it should tell the login listener about the failure and not merely swallow it. If it swallows it, a bad reply would leave the app waiting. That would be a matter for the calling code, and it does not argue for reporting a broken login as a good one.

Tests should pin down a full reply, a reply with JSON null in each optional field, and a reply where each id in turn is missing and then JSON null, checking that the message names the right key. They need to run against Android's own org.json classes. The standalone org.json library returns the fallback for a JSON null, so the optional-field cases would pass there even with the present lines and prove nothing. A numeric id is worth one case too, to hold the conversion to text in place.

@@ -2,7 +2,8 @@
  * Builds the session login message and reads its reply. The constructor keeps the auth token and
  * gets the device id and type from DeviceProperties. makeJson puts these in a "body" object added
  * to the result of newTaggedResponse(). parse turns the reply body into a User and a session id,
- * held in a LoginInfoBundle. getRequestName and getSuccessEventName give the names of the outgoing
+ * held in a LoginInfoBundle, and throws a JSONException when the reply lacks one of the two ids. A
+ * JSON null counts as a missing value. getRequestName and getSuccessEventName give the names of the outgoing
  * event and the success event.
  */
 package com.obrenor.clientcore.network.socket.socket_request;
@@ -21,6 +22,10 @@
 
     private static final String LOGIN_REQUEST = "session:login";
     private static final String LOGIN_SUCCESS = "session:success";
+
+    // The keys that a login reply cannot do without. The session id is sent as plain "id".
+    private static final String SESSION_ID_KEY = "id";
+    private static final String USER_ID_KEY = "user_id";
 
     private final String authToken;
     private final String deviceId;
@@ -60,23 +65,50 @@
     public String getSuccessEventName() { return LOGIN_SUCCESS; }
 
     /**
-     * raw is ignored and every field comes from body. Each missing key gives null, so an empty
-     * body gives a User of four nulls and a null session id.
+     * raw is ignored and every field comes from body. A key that is missing or holds a JSON null
+     * counts as absent. The session id and the user id have to be there, because a login without
+     * them is of no use to the client. The name, the display name and the image url may be absent
+     * and are then null in the User.
+     *
+     * @return the logged in user and the id of the session
+     * @throws JSONException if the session id or the user id is absent; the message names the key
      */
     public LoginInfoBundle parse(
             @SuppressWarnings("unused") JSONObject raw,
             JSONObject body) throws JSONException {
 
-        String userId = body.optString("user_id", null);
-        String name = body.optString("name", null);
-        String displayName = body.optString("display_name", null);
-        String imageUrl = body.optString("image_url", null);
+        // The session id is read from the body's own "id" key, next to the user fields.
+        String sessionId = requireReplyString(body, SESSION_ID_KEY);
+        String userId = requireReplyString(body, USER_ID_KEY);
+
+        String name = optReplyString(body, "name");
+        String displayName = optReplyString(body, "display_name");
+        String imageUrl = optReplyString(body, "image_url");
 
         User user = new User(userId, name, displayName, imageUrl);
-        // The session id is read from the body's own "id" key, next to the user fields.
-        String sessionId = body.optString("id", null);
 
         return new LoginInfoBundle(user, sessionId);
+    }
+
+    /**
+     * Gives the text under key, or null when the key is missing or holds a JSON null. isNull is
+     * asked first because Android's optString turns a JSON null into the text "null" and does not
+     * use its fallback.
+     */
+    private static String optReplyString(JSONObject body, String key) {
+        return body.isNull(key) ? null : body.optString(key, null);
+    }
+
+    /**
+     * Reads like optReplyString, but throws when the value is absent. An empty text counts as
+     * present and is passed on as it stands.
+     */
+    private static String requireReplyString(JSONObject body, String key) throws JSONException {
+        String value = optReplyString(body, key);
+        if (value == null) {
+            throw new JSONException(LOGIN_SUCCESS + " has no value for " + key);
+        }
+        return value;
     }
 
     /**
@@ -92,10 +124,17 @@
             this.sessionId = sessionId;
         }
 
+        /**
+         * The logged in user. parse always sets the user id; the name, the display name and the
+         * image url are null when the reply has no value for them.
+         */
         public User getUser() {
             return user;
         }
 
+        /**
+         * The session id from the reply, never null in a bundle that parse built.
+         */
         public String getSessionId() {
             return sessionId;
         }
